The audio cache tests only ever fetch one file, from a server that always answers 200. Nothing checks that the "served from cache" path really skips the network, or that an offline download never reaches the server. A missing remote file (HTTP 404) is never exercised. Nor is it checked that several cached URIs stay separate when one is deleted, saved or loaded. The tests should cover these cases: server error responses, the network calls actually made, and more than one entry in the cache. Mistakes in those paths would then fail the suite.

The suite drives AudioCacheService through its own intents and plays the remote host with a local HttpServer. That server answers every path with status 200 and `size` zero bytes. Paths ending in .html get an HTML content type, and /slow paths get a delayed second chunk. Every case downloads one URI, and nothing records whether the server was actually contacted.

That leaves several claims checked only indirectly. downloadsOnceThenServesFromCache says a second request for a cached URI does not download again. It proves this only through the broadcast list: ALREADY_IN_CACHE is sent and a single READY is appended. If the service fetched the file again and still reported READY, that case would pass. The same gap exists in the offline half of refusesHtmlAndNeedsNetwork. It checks that no service is queued and the URI is not in the map, but not that the server was never asked.

I want a direct record of traffic. The handler already reads the request path first, so counting there is cheap. I will keep a ConcurrentHashMap from path to AtomicInteger, incremented at the top of the handler. A small helper, requests(name), returns the count for "/" + name, or 0 when the path was never requested. The handler runs on the server's threads while the assertions run on the test thread. A concurrent map with atomic counters keeps this safe without extra locking. The count is incremented before any response byte goes out, so the client has seen the increment by the time it gets its answer.

I will not assert exact counts such as "exactly one request per download". I do not know whether the downloader makes a single GET or probes first, for example to check the content type behind the HTML refusal. The assertions are relative instead. After the first download I take `fetched` and require it to be positive. After the cached request the count must still equal `fetched`. After the OVERWRITE request it must be greater than `fetched`. With today's lines, a service that silently refetched would give, say, fetched = 1 and then 2 after the cached request, and nothing would notice. With the new assertion, assertEquals(1, 2) fails.

For the offline case, the count for tone.mp3 must be 0. I also call runStarted once after the existing assertNull. That idles the looper and drains anything that might still be queued, so a downloader started late would also be caught. When the queue is empty this does nothing, so it cannot loosen the existing checks.

The second gap is error statuses from the server. The HTML case covers a 200 response the service refuses. It does not cover a 404, where the downloader's connection most likely throws on opening the stream rather than handing back a wrong content type. I will have /missing paths answer HTTP_NOT_FOUND with a body length of -1, which in HttpServer means no body, then close the exchange and return before the content type and body logic. Using HttpURLConnection.HTTP_NOT_FOUND keeps the status readable and needs one import from java.net.

The new case missingRemoteFileEndsInError downloads missing.mp3 and checks several things. The server was asked at least once, the item's status is ERROR, and an ERROR broadcast was sent. The URI is not marked downloaded, and no file exists at its local path. The existing HTML case already builds a File from getLocalPath on an ERROR item, so that call is safe. The status list must begin with QUEUED, end with ERROR, and never contain DOWNLOADED.

The 404 case also checks that nothing was left in the cache directory, not even a partial file. I will not assume the directory exists when the request fails before any bytes arrive, so I accept either a null listing or an empty one. The cancel case uses `.list().length` directly, but there a file was certainly being written.

The third gap is that every case works with a single cache entry. The map in the service is keyed by URI, and the local path is built from the last path segment. A bug that mixes entries, for example deleting or reloading the wrong one, would pass the current suite. The new case separateUrisGetSeparateFiles downloads one.mp3 at the default size of 100, then sets size to 120 and downloads two.mp3. The lengths then show which fetch landed in which file: one.mp3 must be 100 bytes and two.mp3 must be 120. The status list must be the three-step QUEUED, DOWNLOADING, DOWNLOADED sequence twice. Each download runs to completion inside download(), so the order is fixed. A further request for one.mp3 must broadcast ALREADY_IN_CACHE carrying that URI, and the server count for one.mp3 must not move.

The existing delete and save/load cases gain a second entry. In deleteRemovesFileAndResetsItem I download other.mp3 beside tone.mp3 before going offline. After deleting tone.mp3, other.mp3 must still exist on disk, still be downloaded, and keep its path. The AsyncTask executor override is already set at the top of that case. The downloads themselves run through runStarted and the IntentService path, so the override does not change them.

In saveThenLoadRoundTripsTheMap the second entry is downloaded before `before` is captured, so both entries are part of the saved map. After loading, both must be downloaded with the same local paths as before. That is the real round-trip check for more than one item.

In cancelStopsRunningDownload I add one sharpening line. After the status reads CANCELLED, no DOWNLOADED status may appear anywhere in the broadcast list. The current checks look at the final status and the empty directory, and a late DOWNLOADED broadcast overwritten by CANCELLED would slip through.

The header comment says the server "answers every path" with `size` zero bytes. That is no longer true once /missing exists, so I will mend it to mention the 404 paths and the request counting. The imports gain HttpURLConnection, Map, ConcurrentHashMap and AtomicInteger, and nothing else in the file changes behaviour. The existing checks all stay, and every new assertion either tightens an existing claim or covers a path that had no test. start(), runStarted(), statuses() and sent() keep their current meaning, so the other cases still work as they do now.

@@ -2,8 +2,9 @@
  * Exercises AudioCacheService through its own action intents. Each test sends DOWNLOAD, DELETE,
  * SAVE_CACHE or LOAD_CACHE commands, runs by hand whatever services the command started, and then
  * checks the status broadcasts, the cached file and the service's map. A local HttpServer on a
- * free port plays the remote host. It answers every path with size zero bytes, gives .html paths
- * an HTML content type, and sends a second, delayed chunk for /slow paths. Robolectric records
+ * free port plays the remote host. It counts every request by path, answers /missing paths with a
+ * bodiless 404, answers every other path with size zero bytes, gives .html paths an HTML content
+ * type, and sends a second, delayed chunk for /slow paths. Robolectric records
  * started services instead of running them, so runStarted drains that queue and calls
  * onHandleIntent itself.
  */
@@ -24,10 +25,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +57,11 @@
      * send the rest, and tearDown opens it so the handler does not sit out its five-second wait.
      */
     private final CountDownLatch firstChunk = new CountDownLatch(1), release = new CountDownLatch(1);
+    /**
+     * Requests seen by the server, keyed by request path. The handler runs on the server's threads,
+     * so the map and its counters are safe to read from the test thread.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private Application app;
     private ServiceController<AudioCacheService> controller;
@@ -71,6 +81,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any response goes out, so the client never sees an answer the count
+            // does not yet include.
+            requests.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            if (path.startsWith("/missing")) { // no such file on the host: 404 and no body at all
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of 0 means chunked transfer of unknown length, so the body can be written
             // in two parts with a wait between them.
@@ -107,6 +125,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    // How many requests the server has seen for the name url() was given, 0 if none
+    private int requests(String name) {
+        AtomicInteger count = requests.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
     private void start(String action, String extra, String value) {
         // Every command built here carries AUTOPLAY set to true beside its single string extra.
         // Commands that need another extra have to be built by hand.
@@ -166,12 +190,17 @@
         assertEquals(100, file.length());
         assertTrue(service.isDownloaded(uri));
         assertTrue(sent("AudioCache.broadcast.DOWNLOADED").getBooleanExtra(P + "extra.AUTOPLAY", false));
+        // Compared relatively below, since a download may take more than one request.
+        int fetched = requests("tone.mp3");
+        assertTrue(fetched > 0);
 
         // A second request for a cached URI broadcasts ALREADY_IN_CACHE and adds a single READY
         // status instead of downloading again.
         download(uri);
         assertEquals(uri, sent("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
         assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED", "READY"), statuses());
+        // The cached copy is served without asking the server again.
+        assertEquals(fetched, requests("tone.mp3"));
 
         // OVERWRITE fetches the changed file again
         size = 150;
@@ -181,6 +210,7 @@
                 .putExtra(P + "extra.OVERWRITE", true)).startCommand(0, ++startId);
         runStarted();
         assertEquals(150, file.length());
+        assertTrue(requests("tone.mp3") > fetched);
     }
 
     @Test
@@ -200,6 +230,29 @@
         start("DOWNLOAD", "FROM_URI", uri);
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(service.hasItem(uri));
+        // Draining the queue runs anything started late; the server must still never be asked.
+        runStarted();
+        assertEquals(0, requests("tone.mp3"));
+    }
+
+    @Test
+    public void missingRemoteFileEndsInError() {
+        String uri = url("missing.mp3");
+        download(uri);
+        // The server was asked and answered 404; the item ends in ERROR like a refused HTML page.
+        assertTrue(requests("missing.mp3") > 0);
+        assertEquals(CacheItem.Status.ERROR, service.getStatus(uri));
+        assertNotNull(sent("AudioCache.broadcast.ERROR"));
+        assertFalse(service.isDownloaded(uri));
+        assertFalse(new File(service.getLocalPath(uri)).exists());
+        List<String> statuses = statuses();
+        assertEquals("QUEUED", statuses.get(0));
+        assertEquals("ERROR", statuses.get(statuses.size() - 1));
+        assertFalse(statuses.contains("DOWNLOADED"));
+        // Nothing is left behind, not even an empty file. The directory may not have been created
+        // at all when the request failed before any bytes arrived.
+        String[] left = new File(service.getCacheDirectory()).list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
@@ -231,6 +284,8 @@
         thread.join(5000);
         shadowOf(getMainLooper()).idle();
         assertEquals(CacheItem.Status.CANCELLED, service.getStatus(uri));
+        // The download never reported completion, not even before the cancel took effect.
+        assertFalse(statuses().contains("DOWNLOADED"));
         assertFalse(service.isDownloaded(uri));
         // The cache directory must be empty afterwards, so the partial file has to be removed as
         // well as left unmarked.
@@ -245,6 +300,10 @@
         String uri = url("tone.mp3");
         download(uri);
         String path = service.getLocalPath(uri);
+        // A second entry that the delete must leave alone
+        String other = url("other.mp3");
+        download(other);
+        String otherPath = service.getLocalPath(other);
         // offline: deleting a local file needs no network
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         start("DELETE", "FROM_URI", uri);
@@ -255,12 +314,18 @@
         // broadcast carries the removed path as TO_PATH.
         assertEquals(CacheItem.Status.READY, service.getStatus(uri));
         assertEquals(path, sent("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(new File(otherPath).exists());
+        assertTrue(service.isDownloaded(other));
+        assertEquals(otherPath, service.getLocalPath(other));
     }
 
     @Test
     public void saveThenLoadRoundTripsTheMap() {
         String uri = url("tone.mp3");
         download(uri);
+        // Two entries, so the round trip has to keep more than one item.
+        String other = url("other.mp3");
+        download(other);
         // The map object from before the save. Keeping it shows that loading replaces it with a
         // new instance that holds the same entries.
         CacheManager before = service.cache;
@@ -275,9 +340,35 @@
         assertEquals("test_cache.dat", service.cacheFileName);
         assertTrue(service.isDownloaded(uri));
         assertEquals(before.getLocalPath(uri), service.getLocalPath(uri));
+        assertTrue(service.isDownloaded(other));
+        assertEquals(before.getLocalPath(other), service.getLocalPath(other));
         // A status set on the loaded map must still produce a STATUS_CHANGE broadcast, so the new
         // map has to report through the service.
         service.setStatus(uri, CacheItem.Status.READY); // the loaded map reports to the service
         assertEquals("READY", statuses().get(statuses().size() - 1));
     }
+
+    @Test
+    public void separateUrisGetSeparateFiles() {
+        String first = url("one.mp3"), second = url("two.mp3");
+        download(first);
+        // A different body length tells the two fetches apart on disk.
+        size = 120;
+        download(second);
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED", "QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        File one = new File(service.getCacheDirectory(), "one.mp3"), two = new File(service.getCacheDirectory(), "two.mp3");
+        assertEquals(one.getPath(), service.getLocalPath(first));
+        assertEquals(two.getPath(), service.getLocalPath(second));
+        assertEquals(100, one.length());
+        assertEquals(120, two.length());
+        assertTrue(service.isDownloaded(first));
+        assertTrue(service.isDownloaded(second));
+
+        // The first entry is still served from cache after the second arrived.
+        int fetched = requests("one.mp3");
+        download(first);
+        assertEquals(first, sent("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(fetched, requests("one.mp3"));
+        assertEquals(100, one.length());
+    }
 }
